The account tests only cover confirming the logout dialog on the About screen. Nobody checks that backing out of that dialog keeps the user signed in and on the screen. A regression there would silently log people out. Cover both answers of the dialog.

Today aboutShowsTheAccountAndLogsOutToTheLoginScreen opens the About screen from the device list and taps the exit row. It waits for the dialog carrying R.string.logout_tip and presses BUTTON_POSITIVE. Then it checks that the login screen opens, that user_id is written as 0 and that both earlier screens finish. The other answer of the same dialog is never exercised. If the negative button were wired to the same handler, or the handler ran on dismissal, every check in the suite would still pass. The positive path also never asserts that the dialog itself went away, only what followed it.

I want a separate test for the cancel path rather than more steps in the existing one. The existing test ends on the login screen with the user logged out, so it cannot continue into a cancel case. A fresh test that calls loggedIn() and starts ActivityAbout directly keeps each path readable on its own. The dialog(...) helper with null already finds the right dialog, so nothing new is needed to locate it.

In the new test, after BUTTON_NEGATIVE the dialog must no longer be showing and the About screen must not be finishing. The stored user_id must still be 1. Here the default passed to getInt is -1, so a value written as 0 and a value that was never there are both caught. That mirrors how the logout test uses -1 to prove the 0 was written. Under the present code the test does not exist, so a cancel that logged out would go unnoticed. With the new test, a user_id of 0 after cancelling fails the assertion with expected 1.

For the existing positive path I only add that the dialog `sure` is no longer showing after the click. It sits right after the click and before openNext(), so the rest of that test keeps its meaning and order. I make no assumptions about toasts or about which activity, if any, the cancel starts. The checks stick to the dialog, the screen's finishing state and the preference the logout writes.

@@ -265,12 +265,27 @@
 		// null means any showing dialog with the logout message will match.
 		AlertDialog sure = dialog(R.string.logout_tip, null);
 		sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(sure.isShowing());
 		Activity login = openNext();
 		assertTrue(login instanceof ActivityLogin);
 		assertFalse(login.isFinishing());
 		// The default -1 shows that the id was written as 0, not merely left absent.
 		assertEquals(0, prefs().getInt("user_id", -1));
 		assertTrue(about.isFinishing() && devices.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheLogoutKeepsTheAccountAndTheAboutScreen() throws Exception {
+		loggedIn();
+		Activity about = start(ActivityAbout.class);
+		about.findViewById(R.id.about_exit_RelativeLayout).performClick();
+		AlertDialog sure = dialog(R.string.logout_tip, null);
+		sure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dialog closes, but nothing of the logout happens.
+		assertFalse(sure.isShowing());
+		assertFalse(about.isFinishing());
+		// The default -1 shows that the id was neither cleared to 0 nor removed.
+		assertEquals(1, prefs().getInt("user_id", -1));
 	}
 
 	@Test
